A full wipe gives its caller one answer, at the very end: whether the logout worked. While it runs, a screen cannot tell which stage it has reached, and when a database, Signal store or preferences stage goes wrong, that outcome is dropped. Let the app observe a full wipe as it moves through its stages and, once it is over, see which stages had a failure. Every stage must still be tried in today's order. The results returned by the full wipe and the database-only wipe must stay as they are, and a database-only wipe must not count as progress.

Today wipeEverything runs four pieces of work in order: the database clear, the Signal stores, the logout and the encrypted preferences. Each sits in its own runCatching, which is right for a best-effort wipe, but only the logout Result is kept. The other three are computed and thrown away. The function also says nothing until it returns, so a screen waiting on it can show a spinner and little else. The logout probably talks to a server, so that wait may be noticeable.

The database stage hides its outcome twice. clearDatabase catches each of its four clears separately and returns only the Result of conversationDao.clear(). wipeEverything then wraps the whole call in another runCatching, so even a failed conversation clear arrives as a failure nested inside a success. Checking that outer Result would therefore report nearly every database problem as fine. The Signal clear has the same shape: a runCatching inside the forEach swallows each file's exception, and the function returns Unit. Reporting outcomes honestly means letting those inner catches pass on what they caught, as well as looking at the outer ones.

I want an observable state with three shapes: idle, running a named step, and finished with the set of steps where something failed. A StateFlow fits because coroutines are already in use here, a screen that starts collecting late still gets the current value, and the final value stays available after the wipe ends. Changing the return type of wipeEverything to a report would be the obvious alternative, but SecurityRepository calls it and today's Result<Unit> has to keep its meaning. It would also do nothing for progress during the run.

To avoid writing the same bookkeeping four times, I put it in a small private inline helper. It publishes the running step, runs the block inside runCatching, and records the step if the block throws. It also hands the block a callback for failures that the block has already caught itself, which is what the database and Signal stages need. Being inline, it lets the suspending calls stay in ordinary lambdas. The logout and preferences stages ignore the callback, since a thrown exception is all they have to report.

The database-only path needs care. wipeLocalOnly in SecurityRepository returns whatever clearDatabase returns, so that function keeps its signature and still reports only the conversation clear. I move its body into a private function that takes the callback, and clearDatabase passes one that does nothing. The order of the four clears and the switch to Dispatchers.IO stay the same. Because that path never touches the flow, clearing local data alone does not show up as a full wipe, and the documentation on the new property says so.

Take a run where messageDao.clearAll() throws and everything else works. Under the present lines the exception is dropped, the remaining clears go ahead, and the caller receives a success from the logout, with no trace of the problem. Under the new lines the caller receives the same success, the remaining clears still go ahead, and the state ends as Finished with DATABASE in its set. If the cache clear throws as well, the set still holds DATABASE once, because it records steps and not individual exceptions.

Now take a run where authRepository.logout() throws and nothing else does. Both versions return that exception as a failed Result, and both go on to wipe the preferences afterwards. The difference is that an observer can see Running with LOGOUT while the call is pending, then Running with PREFERENCES, and finally Finished with LOGOUT in the set. A run with no failures ends as Finished with an empty set, which is distinct from Idle, so a screen can tell a clean wipe from one that never started.

There are limits worth stating. A StateFlow keeps only the latest value, so a slow collector may miss a short step; the final state is the one to rely on. The Signal files are cleared with apply(), which writes to disk later, so a failed disk write still goes unnoticed, and the existing comment about that remains true. Two full wipes at once would overwrite each other's progress, though each keeps its own failure set. A second wipe after a finished one simply starts again at the first step, so old failures do not linger. I publish a copy of the set so that observers never hold the mutable one.

Tests should use fakes that throw from one dependency at a time. For each, they should check that every later step is still called, that the returned Result is a failure only when the logout throws, and that the finished set names exactly the affected step. One case should make only the cache clear throw, since that is the failure the nested catches would hide. Another should hold the logout open and check the running step. A last one should call clearDatabase alone with a failing message clear and check that it still succeeds and that the state remains Idle.

@@ -12,6 +12,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,43 +35,76 @@
     private val securePreferences: SecurePreferences,
     private val authRepository: AuthRepository
 ) {
+    /** The steps of [wipeEverything], in the order they run. */
+    enum class Step { DATABASE, SIGNAL_STORES, LOGOUT, PREFERENCES }
+
+    sealed class Progress {
+        object Idle : Progress()
+        data class Running(val step: Step) : Progress()
+
+        /** All steps have been tried. [failed] holds those where a failure was caught. */
+        data class Finished(val failed: Set<Step>) : Progress()
+    }
+
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /** How far the latest [wipeEverything] has got. [clearDatabase] on its own does not change it. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     /**
-     * The returned Result reflects only the logout step. Failures of the other steps are swallowed
-     * and do not change it.
+     * The returned Result reflects only the logout step. Failures of the other steps do not change
+     * it; they are reported through [progress].
      */
     suspend fun wipeEverything(): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching { clearDatabase() }
+        val failed = mutableSetOf<Step>()
 
-        // Runs even if the database clear fails. Each step has its own runCatching.
-        runCatching { clearSignalStores() }
+        // Each step runs even if an earlier one fails: runStep catches what it throws.
+        runStep(Step.DATABASE, failed) { markFailed -> clearTables(markFailed) }
+        runStep(Step.SIGNAL_STORES, failed) { markFailed -> clearSignalStores(markFailed) }
+        val loggedOut = runStep(Step.LOGOUT, failed) { authRepository.logout() }
+        runStep(Step.PREFERENCES, failed) { securePreferences.wipe() }
 
-        val loggedOut = runCatching { authRepository.logout() }
-
-        runCatching { securePreferences.wipe() }
+        _progress.value = Progress.Finished(failed.toSet())
         loggedOut
     }
 
     /** DB-only wipe: cache -> messages -> all tables -> conversations. Leaves prefs + auth intact. */
-    suspend fun clearDatabase(): Result<Unit> = withContext(Dispatchers.IO) {
-        // The returned Result reflects only conversationDao.clear(). Cache and message failures
-        // are discarded.
-        runCatching { decryptedCacheDao.clear() }
-        runCatching { messageDao.clearAll() }
+    suspend fun clearDatabase(): Result<Unit> = clearTables(markFailed = {})
+
+    /**
+     * The returned Result reflects only conversationDao.clear(). [markFailed] receives every
+     * failure, those of the cache, the messages and the other tables included.
+     */
+    private suspend fun clearTables(markFailed: (Throwable) -> Unit): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching { decryptedCacheDao.clear() }.onFailure(markFailed)
+        runCatching { messageDao.clearAll() }.onFailure(markFailed)
         // The other tables too (drafts, pending outgoing messages, contacts): the whole local database.
         runCatching {
             EntryPointAccessors.fromApplication(context, AppEntryPoints.ParanoidWipeEntryPoint::class.java).melletiaDatabase().clearAllTables()
-        }
-        runCatching { conversationDao.clear() }
+        }.onFailure(markFailed)
+        val conversations: Result<Unit> = runCatching { conversationDao.clear() }
+        conversations.onFailure(markFailed)
+    }
+
+    /** Publishes [step] as running, then runs [block], which passes on failures it catches itself. */
+    private inline fun runStep(
+        step: Step,
+        failed: MutableSet<Step>,
+        block: (markFailed: (Throwable) -> Unit) -> Unit
+    ): Result<Unit> {
+        _progress.value = Progress.Running(step)
+        val markFailed: (Throwable) -> Unit = { failed += step }
+        return runCatching { block(markFailed) }.onFailure(markFailed)
     }
 
     /** Best-effort clearing of the Signal protocol SharedPreferences files. */
-    private fun clearSignalStores() {
+    private fun clearSignalStores(markFailed: (Throwable) -> Unit) {
         SIGNAL_PREF_FILES.forEach { name ->
             runCatching {
                 // apply() updates memory at once and writes to disk asynchronously, so a failed
                 // disk write is not caught here.
                 context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
-            }
+            }.onFailure(markFailed)
         }
     }
 
